A gate's position and localPath exist only on the device, so when the same gates are loaded again from the server, the new objects start with both at their defaults. The map then loses its layout and every local file has to be fetched again. We want a reloaded list of gates to be able to keep the position and local file of the earlier gates with the same id. A caller must also be able to tell whether a kept file belongs to the gate's present version or is outdated, including after the gate has passed through a Parcel.

GameGate mixes two kinds of data. Most constructor properties describe the gate, and two of them, position and localPath, are local. Both have defaults, GatePosition.UNKNOWN and a blank path, so an object built only from server data starts without a layout position and without a usable local file. Within a session that is fine, because the set…LinePosition methods fill in position, and localPath is a var that any caller can assign.

The gap shows when the same gates are loaded a second time. The new objects know nothing about the old ones, and the class offers no way to hand the local state over. A caller could copy position and localPath by hand, but localPath alone does not say which version of the gate the file was fetched for. The gate has a version property, and nothing ties localPath to it.

Copying the path blindly is therefore risky. Suppose an old gate has version 3 and localPath "/gates/a.png", and the reloaded gate has version 4. Under the present lines the caller either leaves the default, and has nothing to show until a new download finishes, or copies the path, and can no longer tell that the file belongs to version 3. I want to keep the old file usable while still knowing that it is outdated.

So I need one more local fact: the version the path was recorded for. I add localPathVersion as a nullable Int that defaults to null, meaning that no version is recorded. I prefer null to a marker such as -1, because version is a plain Int and nothing here says which values the server may use. Null also fits if the JSON layer creates objects without running the constructor, in which case the defaults probably do not apply and a reference field is simply null.

The property goes last in the primary constructor with a default value, so Kotlin calls that construct a GameGate without it still compile. Placing it there also means that copy carries it along, which matters: a gate copied with a new version number keeps its path and the old localPathVersion, and so correctly counts as outdated. The price is that localPathVersion takes part in equals, hashCode and toString. Two gates that differ only in the recorded version are no longer equal, while gates that never record one compare as they do today.

A caller that has finished a download uses recordLocalPath, which sets the path and the version together. I cannot attach this to the localPath setter, because a constructor property in Kotlin cannot have a custom setter, and moving localPath out of the constructor would remove it from copy and equals. Direct assignment to localPath keeps working, but it leaves localPathVersion alone. A path assigned that way on a fresh gate therefore has no recorded version, and hasCurrentLocalPath returns false for it. At worst that costs one extra download, which is the safer mistake. Assigning a different path directly after a recorded one would leave a misleading version, so the comment states that direct assignment does not touch it.

The handover itself is takeLocalStateFrom. It first compares ids and returns false without changing anything if they differ, since the position or file of another gate would be plainly wrong. It copies position only if the previous gate has one other than UNKNOWN, so an earlier gate that was never laid out cannot erase a position the new gate already has. It copies the path only if the previous path is not empty and the new gate does not already hold a current file. The recorded version travels with the path unchanged.

In the example, the old gate at version 3 has position LEFT and records "/gates/a.png", so its localPathVersion is 3. The reloaded gate at version 4 starts with UNKNOWN and no recorded version. After the handover it has LEFT, "/gates/a.png" and a localPathVersion of 3, and hasCurrentLocalPath returns false because 3 is not 4. The map can still draw the old file while the caller fetches the new one. If the reloaded gate also has version 3, the same call makes hasCurrentLocalPath return true and no download is needed.

Gates normally arrive as a list, and GameLevel keeps them in gateList as a List<GameGate>. For that case I add carryLocalState to the companion object. It indexes the previous gates by id and applies the handover to each refreshed gate that has a match, so the order of the lists does not matter. Gates that are new on the server keep their defaults, and gates that have disappeared are ignored. If an id is repeated among the previous gates, associateBy keeps the last one, which the comment says. The refreshed gates are changed in place, so a list already held elsewhere needs no replacement.

The Parcel has to carry the new property too, otherwise a gate that passes between screens would forget that its file is current. At present writeToParcel ends with position.name and then localPath, and the private constructor ends by reading those two. I append an int that is 1 when a version is recorded and 0 when it is not, followed by the version itself only in the first case. For the recorded example the end of the parcel is LEFT, "/gates/a.png", 1, 3; for a gate without a recorded version, a single 0 follows the path.

The reading side has to consume exactly what was written. This matters more than usual because GameLevel calls GameGate.createFromParcel on its own parcel while rebuilding its gates, so one int too many or too few would shift everything after it. The conditional read mirrors the conditional write, and both stay at the end, in declaration order, as the header comment demands. An alternative is writeValue with a boxed Int, but an explicit int flag matches how this class already writes its booleans. The parcel layout does change, which is acceptable because a Parcel is not meant for storage. It is still worth checking that nobody saves the marshalled bytes.

Two comments need care. The header speaks of two local fields and explains only why position is a var, so it has to cover the third field and the handover. The remark that localPath is the only String read without !! remains true, because the new property is not a String.

Tests should pin down the round trip first: one gate with a recorded version and one without, each written with a marker int after it, so that a misaligned read is caught. Then the handover needs cases for equal versions, for a newer version, for different ids, for a previous position of UNKNOWN, and for a new gate that already holds a current file. A list test with reordered, added and missing gates covers carryLocalState. Finally, a path assigned directly to a fresh gate should be carried over and still count as outdated.

@@ -1,10 +1,12 @@
 /*
- * Holds one map gate's data plus two local fields, position and localPath, and passes it through
- * an Android Parcel. writeToParcel writes every field in declaration order and the private Parcel
- * constructor reads them back in that same order, so the two lists must always change together.
- * Booleans travel as ints 1/0 and position travels by its enum name. GameLevel nests gates in its
- * own parcel through CREATOR. The set…LinePosition methods only overwrite position, which is why
- * it is a var.
+ * Holds one map gate's data plus three local fields, position, localPath and localPathVersion, and
+ * passes it through an Android Parcel. writeToParcel writes every field in declaration order and
+ * the private Parcel constructor reads them back in that same order, so the two lists must always
+ * change together. Booleans travel as ints 1/0, position travels by its enum name and
+ * localPathVersion follows an int that says whether it is set. GameLevel nests gates in its own
+ * parcel through CREATOR. The set…LinePosition methods only overwrite position, which is why it is
+ * a var. The local fields do not come from the server, so a reloaded gate has to take them over
+ * from its earlier copy, see takeLocalStateFrom and carryLocalState.
  */
 package com.elrelio.service_lib.api.bean.aiEdu
 
@@ -36,7 +38,9 @@
     val version: Int,
     val isGxt: Boolean,
     var position: GatePosition = GatePosition.UNKNOWN,
-    var localPath: String? = ""
+    var localPath: String? = "",
+    // The version localPath was recorded for, null if none was recorded.
+    var localPathVersion: Int? = null
 ) : Parcelable {
     fun setLeftLinePosition() {
         position = GatePosition.LEFT
@@ -48,6 +52,42 @@
 
     fun setMiddleLinePosition() {
         position = GatePosition.MIDEELE
+    }
+
+    /**
+     * Stores path as the local file for the version this gate has now. Assigning localPath
+     * directly leaves localPathVersion as it was.
+     */
+    fun recordLocalPath(path: String) {
+        localPath = path
+        localPathVersion = version
+    }
+
+    /**
+     * True only if there is a local path and it was recorded for this gate's version. A path
+     * without a recorded version counts as outdated.
+     */
+    fun hasCurrentLocalPath(): Boolean {
+        return !localPath.isNullOrEmpty() && localPathVersion == version
+    }
+
+    /**
+     * Takes position and local path over from an earlier copy of the same gate. An outdated path
+     * is taken over too, together with the version it was recorded for, so it stays usable until
+     * a new file is there. Returns false and changes nothing if the ids differ.
+     */
+    fun takeLocalStateFrom(previous: GameGate): Boolean {
+        if (previous.id != id) {
+            return false
+        }
+        if (previous.position != GatePosition.UNKNOWN) {
+            position = previous.position
+        }
+        if (!previous.localPath.isNullOrEmpty() && !hasCurrentLocalPath()) {
+            localPath = previous.localPath
+            localPathVersion = previous.localPathVersion
+        }
+        return true
     }
 
     /**
@@ -82,6 +122,8 @@
         parcel.readInt() != 0,
         GatePosition.valueOf(parcel.readString()!!) ,
         parcel.readString(),
+        // The version itself is only in the parcel if the int before it is not 0.
+        if (parcel.readInt() != 0) parcel.readInt() else null,
     )
 
 
@@ -115,6 +157,11 @@
         parcel.writeString(position.name)
         // localPath is the only String read without !!, so a null here survives the round trip.
         parcel.writeString(localPath)
+        val pathVersion = localPathVersion
+        parcel.writeInt(if (pathVersion != null) 1 else 0)
+        if (pathVersion != null) {
+            parcel.writeInt(pathVersion)
+        }
     }
 
     /**
@@ -135,5 +182,17 @@
         override fun newArray(size: Int): Array<GameGate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives each refreshed gate the local state of the previous gate with the same id. Gates
+         * without a match keep what they have. If an id occurs more than once in previous, its
+         * last gate is used.
+         */
+        fun carryLocalState(previous: List<GameGate>, refreshed: List<GameGate>) {
+            val previousById = previous.associateBy { it.id }
+            for (gate in refreshed) {
+                previousById[gate.id]?.let { gate.takeLocalStateFrom(it) }
+            }
+        }
     }
 }
